An opportunity team assignment keeps its role in one of two fields, and each role setter clears the other field. Code that only wants to know the role has to probe both fields and know the rule between them, and so does code that asks whether the role is empty or has changed. Please let callers treat the role as one thing: read its name or choice data, learn which form holds it, write it back in that form, clear it completely, and ask the existing empty and dirty checks about it. Results for existing fields and setters must stay as they are.

The role on this object lives in two places, `role_name` and `ml_role_name`. The setters treat them as alternatives: `setMlRoleName` stores a choice under `ml_role_name` and then clears `role_name`, and `setRoleName` does the reverse. The two setters that take a whole `ClfyChoiceData` follow the same rule. So the class already has the idea of one role with two possible forms, but only on the writing side.

On the reading side nothing expresses that idea. Take an assignment on which `setMlRoleName("Owner")` has run. `ml_role_name` holds a choice titled Owner and `role_name` is cleared, so code that looks only at `role_name` finds no role although one is assigned. With `setRoleName("Owner")` it is the other way round. A caller that did not write the role itself has to look at both fields and decide between them, and every such caller has to repeat that decision.

The same gap shows in `isEmpty` and `isFieldDirty`. Both work on one field name, trying it as given and then through its mapped DB name. Asking whether the assignment has a role at all takes two questions joined one way, and asking whether the role has changed takes two questions joined the other way. That is easy to get wrong, because "empty" needs both fields empty while "dirty" needs only one of them dirty.

Clearing is awkward too. `setRoleName(null)` does not simply empty the role: it builds a new `ClfyChoiceData`, gives it a null title, stores that under `role_name` and clears the other field. Whether the base class then regards `role_name` as empty depends on how it judges a choice without a title. I want a direct way to say that there is no role, which clears both fields and stores nothing.

The centre of the solution is one method that says which form holds the role, `getAssignedRoleFieldName`. It returns "MlRoleName", "RoleName" or null. The name reader, the choice data reader and the empty check all ask it, so they cannot disagree with each other. The name reader then hands over to the existing reader for that form instead of pulling the text out of the choice itself. A caller therefore gets exactly what `getMlRoleName` or `getRoleName` gives for that form.

The setters keep the two fields exclusive, but data can probably arrive by other routes, such as a load from the database that fills both columns. The order of preference therefore has to be fixed and documented. I take `ml_role_name` first and fall back to `role_name`. Either order would be consistent; what matters is that the field name, the name and the choice data always come from the same form. I do not clear the second field on read, since a getter that alters the object would be a nasty surprise.

For the empty and dirty checks I introduce the name "AssignedRole" as a public constant. It is deliberately not a fourteenth entry in the field arrays. Those arrays describe database fields with type codes, and a combined role has no column of its own. An entry there would probably leak into whatever the base class does with the field list. Handling the name at the top of `isEmpty` and `isFieldDirty` keeps it a question about the object and nothing more.

That comparison ignores case and is safe for a null argument, because the constant is the receiver of `equalsIgnoreCase`. Every other name falls through to the lines that are there today. Inside the new branches I ask about "RoleName" and "MlRoleName", not the DB names, because the present lines try the given name first and then its mapped DB name, so the Xvo names go through both. The branch cannot loop, since neither of those names equals "AssignedRole".

Writing needs a counterpart, or a caller who has read a role still needs its own branch to put it on another assignment. `setAssignedRoleChoiceData` takes the field name and the choice data, stores the choice in that form and clears the other. I considered a boolean that selects the form, but a bare true or false at the call site says nothing, and the reader already returns the field name. The two calls then fit together without translation.

An assignment without a role should survive that round trip as well. The readers return null for both the field name and the choice data, so the setter takes that pair to mean "no role" and clears both fields. A null field name with real choice data is a mistake, as is a name such as "LoginName", and both get an `IllegalArgumentException`. Quietly ignoring them would lose a role without a trace.

With this writer added, the store-then-clear rule would stand in six places. I move it into a private helper, `storeRole`, and let the four existing setters use it. The helper makes the same two calls on `super` in the same order, first the store and then the clear, so `setMlRoleName("Owner")` still leaves a choice titled Owner in `ml_role_name` and nothing in `role_name`. Signatures do not change. I keep the helper private so that callers go through a method that names the form properly.

With values: after `setMlRoleName("Owner")`, `getAssignedRoleFieldName()` gives "MlRoleName", provided the base class counts a titled choice as not empty, which it surely does. `getAssignedRoleName()` gives what `getMlRoleName()` gives, presumably "Owner", and `isEmpty("AssignedRole")` is false. Under the present lines, `isEmpty("AssignedRole")` has no mapped DB name to work with, so it ends up asking the base class about an unknown name and possibly about null, and the answer says nothing about the role. After `clearAssignedRole()` the field name, the name and the choice data are all null, and the same check is true.

One point still has to be checked in the base class: whether clearing a field that held a value marks it dirty. The combined dirty check reports whatever the two field checks report, so if clearing leaves no mark, `clearAssignedRole()` will not show up as a change. It would be no different from how the existing setters clear the opposite field, and I would not work around it here.

Tests should set the role through each of the four existing setters and confirm the reported field name, the agreement of `getAssignedRoleName()` with the matching getter, and that the opposite field is empty. They should cover a fresh object, a cleared one, the round trip onto a second assignment for both forms and for no role, and the rejected names. A case with both fields filled should pin the preference for `ml_role_name`. For the checks, "assignedrole" in lower case should behave like the constant, and a plain field such as "LoginName" should answer as it does today.

@@ -23,6 +23,18 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long	serialVersionUID = 117944429243895L;
+
+	/**
+	 * Xvo names of the two fields that can hold the role of an assignment.
+	 */
+	public static final String	FLD_ROLE_NAME = "RoleName";
+	public static final String	FLD_ML_ROLE_NAME = "MlRoleName";
+
+	/**
+	 * Name under which isEmpty and isFieldDirty answer for the role as a whole, whichever of the
+	 * two fields holds it. It has no DB field of its own, so it is not part of the field arrays.
+	 */
+	public static final String	FLD_ASSIGNED_ROLE = "AssignedRole";
 
 	/**
 	 * Static initializer - initializes field type <Code>m_arrDbFldNames</Code> info to static variables
@@ -148,6 +160,10 @@
 	 */
 	@Override
 	public boolean isEmpty(String sXvoFldName) {
+		// The role as a whole is empty only if neither of its two fields holds a value.
+		if (FLD_ASSIGNED_ROLE.equalsIgnoreCase(sXvoFldName)) {
+			return getAssignedRoleFieldName() == null;
+		}
 		// The field counts as empty only if it is empty under the given name and also under its
 		// mapped DB name. For an unknown name the mapped name is null, and that null is what gets
 		// checked.
@@ -162,6 +178,10 @@
 	 * @return	true if the field is dirty, otherwise returns false
 	 */
 	public boolean isFieldDirty(String sXvoFldName) {
+		// The role as a whole is dirty as soon as one of its two fields is.
+		if (FLD_ASSIGNED_ROLE.equalsIgnoreCase(sXvoFldName)) {
+			return isFieldDirty(FLD_ML_ROLE_NAME) || isFieldDirty(FLD_ROLE_NAME);
+		}
 		// The field is dirty if either its given name or its mapped DB name is dirty.
 		if (super.checkFieldDirty(sXvoFldName))
 			return true;
@@ -427,10 +447,9 @@
 	public void setMlRoleName(String strValue) {
 			ClfyChoiceData cdata = new ClfyChoiceData();
 			cdata.setTitle(strValue);
-			super.setChoiceDataValue("ml_role_name", cdata);
 			// Setting the ML title clears role_name so that only one role representation holds a
 			// value.
-			super.clearField("role_name");
+			storeRole("ml_role_name", "role_name", cdata);
 	}
 	/**
 	 * Set the ClfyChoiceData object for the mlRoleNameChoiceData
@@ -438,10 +457,9 @@
 	 * @param cdata ClfyChoiceData
 	 */
 	public void setMlRoleNameChoiceData(ClfyChoiceData cdata) {
-			super.setChoiceDataValue("ml_role_name", cdata);
 			// This keeps the same exclusivity as setMlRoleName when a whole choice object is
 			// supplied.
-			super.clearField("role_name");
+			storeRole("ml_role_name", "role_name", cdata);
 	}
 	/**
 	 * Get the roleNameChoiceName
@@ -468,18 +486,97 @@
 	public void setRoleName(String strValue) {
 			ClfyChoiceData cdata = new ClfyChoiceData();
 			cdata.setTitle(strValue);
-			super.setChoiceDataValue("role_name", cdata);
 			// This is the mirror of setMlRoleName: setting role_name clears ml_role_name.
+			storeRole("role_name", "ml_role_name", cdata);
+	}
+	/**
+	 * Set the ClfyChoiceData object for the roleNameChoiceData
+	 *
+	 * @param cdata ClfyChoiceData
+	 */
+	public void setRoleNameChoiceData(ClfyChoiceData cdata) {
+			storeRole("role_name", "ml_role_name", cdata);
+	}
+	/**
+	 * Get the Xvo name of the field that holds the role.  If both fields hold a value,
+	 * ml_role_name is preferred.
+	 *
+	 * @return FLD_ML_ROLE_NAME, FLD_ROLE_NAME, or null if no role is assigned
+	 */
+	public String getAssignedRoleFieldName() {
+			if (!isEmpty(FLD_ML_ROLE_NAME)) {
+				return FLD_ML_ROLE_NAME;
+			}
+			if (!isEmpty(FLD_ROLE_NAME)) {
+				return FLD_ROLE_NAME;
+			}
+			return null;
+	}
+	/**
+	 * Get the name of the role, whichever field holds it
+	 *
+	 * @return String the result of getMlRoleName or getRoleName, or null if no role is assigned
+	 */
+	public String getAssignedRoleName() {
+			String sRoleFldName = getAssignedRoleFieldName();
+			if (sRoleFldName == null) {
+				return null;
+			}
+			// Each form keeps its own reader, so the result agrees with the specific getter.
+			return FLD_ML_ROLE_NAME.equals(sRoleFldName) ? getMlRoleName() : getRoleName();
+	}
+	/**
+	 * Get the ClfyChoiceData object for the role, whichever field holds it
+	 *
+	 * @return ClfyChoiceData, or null if no role is assigned
+	 */
+	public ClfyChoiceData getAssignedRoleChoiceData() {
+			String sRoleFldName = getAssignedRoleFieldName();
+			if (sRoleFldName == null) {
+				return null;
+			}
+			return FLD_ML_ROLE_NAME.equals(sRoleFldName) ? getMlRoleNameChoiceData()
+					: getRoleNameChoiceData();
+	}
+	/**
+	 * Set the role in the given form and clear the other form.  Accepts the results of
+	 * getAssignedRoleFieldName and getAssignedRoleChoiceData of another assignment; if both are
+	 * null, the role is cleared.
+	 *
+	 * @param sRoleFldName
+	 *            FLD_ML_ROLE_NAME or FLD_ROLE_NAME, in any case
+	 * @param cdata ClfyChoiceData
+	 */
+	public void setAssignedRoleChoiceData(String sRoleFldName, ClfyChoiceData cdata) {
+			if (sRoleFldName == null && cdata == null) {
+				clearAssignedRole();
+			} else if (FLD_ML_ROLE_NAME.equalsIgnoreCase(sRoleFldName)) {
+				storeRole("ml_role_name", "role_name", cdata);
+			} else if (FLD_ROLE_NAME.equalsIgnoreCase(sRoleFldName)) {
+				storeRole("role_name", "ml_role_name", cdata);
+			} else {
+				throw new IllegalArgumentException("Not a role field: " + sRoleFldName);
+			}
+	}
+	/**
+	 * Clear the role in both forms
+	 */
+	public void clearAssignedRole() {
 			super.clearField("ml_role_name");
-	}
-	/**
-	 * Set the ClfyChoiceData object for the roleNameChoiceData
-	 *
+			super.clearField("role_name");
+	}
+	/**
+	 * Store the role in one field and clear the other, so that only one of them holds a value.
+	 *
+	 * @param sDbFldName
+	 *            The DB field that receives the role
+	 * @param sOtherDbFldName
+	 *            The DB field to clear
 	 * @param cdata ClfyChoiceData
 	 */
-	public void setRoleNameChoiceData(ClfyChoiceData cdata) {
-			super.setChoiceDataValue("role_name", cdata);
-			super.clearField("ml_role_name");
+	private void storeRole(String sDbFldName, String sOtherDbFldName, ClfyChoiceData cdata) {
+			super.setChoiceDataValue(sDbFldName, cdata);
+			super.clearField(sOtherDbFldName);
 	}
 
 	/**
